The two release animations of the slide-to-unlock bar are near copies of each other. The spring-back and the slide-to-end each read the track's margins, write the same three log lines, build the same animator chain and, when it stops, write three more log lines and clear the slide distance. Only the end position, the duration and the final state differ. This makes every change to release handling a two-place job that can easily drift. I want one shared path for that mechanics, with logs, timings, end positions, callbacks and their order left exactly as they are.

Today scrollToLeft and scrollToRight each run about thirty lines. Each casts v's layout params to MarginLayoutParams and logs the current translationX, leftMargin and rightMargin. Each then calls ViewAnimator.animate(rl_slide) with translationX from the current translation to a target, an AccelerateInterpolator and a duration. Each installs an AnimationListener.Stop whose onStop re-reads the params, logs leftMargin, rightMargin and translationX again, sets mSlidedDistance to 0 and then runs its own ending. The log texts differ only in the leading method name. In both methods the punctuation that follows that name is the same.

So the duplication is real and structural. It is not an accident of two similar features. Both methods express one idea: move the thumb track so that its visual left edge (leftMargin plus translationX) lands at some position, then settle the state. The spring-back targets position 0, so its translation is -params.leftMargin. The slide to the end targets rl_slide.getWidth() - slideImageViewWidth, so its translation is that value minus params.leftMargin. Both targets can be written as "desired left position minus leftMargin", and that gives one parameter the two callers can share.

I want a private helper that takes the view, the name used in the log lines, the target left position, the duration and a Runnable for the ending. It logs the three opening lines with the name prefixed and animates rl_slide from ViewHelper.getTranslationX(v) to targetLeft - params.leftMargin. In onStop it logs the three closing lines, zeroes mSlidedDistance and then runs the Runnable. I use an anonymous Runnable, not a lambda, to match the anonymous-class style the file already uses for OnTouchListener and AnimationListener.Stop. I place the helper next to logI, since it is a private utility and not part of the release decision itself.

One alternative the code suggests is to pass the full translation target, rather than the target left position, from each caller. That would leave each caller computing something with params.leftMargin, which means reading the layout params again just to build an argument. Passing the target left position keeps the params read in one place. It also makes the two call sites read as "go to 0" and "go to the far end", which is what the javadocs already describe. Another option is a boolean "toRight" flag with both endings inside the helper. That would turn the helper into a switch over two behaviours and hide the real difference between them, so I keep the endings in the callers.

Order inside onStop matters and has to survive. In the spring-back the sequence is: distance to 0, hint alpha to 1, mIsUnLocked to false, onSlide(mSlidedDistance), then setImageDefault. In the slide to the end it is: distance to 0, alpha to 0, mIsUnLocked to true, the after-image if slideImageViewResIdAfter is positive, then onUnlocked. Both begin by zeroing mSlidedDistance, so the helper can own that step and run the Runnable right after it. Because the zeroing still comes first, the spring-back's onSlide(mSlidedDistance) still reports 0, as its javadoc and the CallBack comment promise. The comment in the spring-back ending says the distance is cleared there, so I adjust it to say that the shared path has already cleared it.

The log output must be identical, since someone may filter on these strings. The opening texts are name + ",ViewHelper.getTranslationX(v)：", name + "，params1.leftMargin：" and name + "， params1.rightMargin：". The closing texts are name + "动画结束para.leftMargin：", name + "动画结束para.rightMargin：" and name + "动画结束,ViewHelper.getTranslationX(v):". With "scrollToLeft" and "scrollToRight" passed as the name, these rebuild exactly the strings both methods print now.

A worked example: rl_slide width 400, leftMargin 260, thumb width 50. Today scrollToRight animates to 400 - 260 - 50 = 90. With the helper the target left is 400 - 50 = 350, and 350 - 260 = 90. For the spring-back with the same leftMargin, today's target is -260; the helper gets 0 - 260 = -260. Both stay int expressions that widen to the float parameter, so the values match exactly. The durations stay DEAFULT_DURATIN_LONG for the spring-back and DEAFULT_DURATIN_SHORT for the slide to the end.

The animator still targets rl_slide while the params come from v. That asymmetry exists today. In practice v is always rl_slide, because the touch listener is installed on rl_slide and resetView passes rl_slide. I keep it as it is, so the helper does not quietly change which view is read.

Nothing public changes. scrollToLeft and scrollToRight keep their signatures and javadocs, and both javadocs stay true: the spring-back still animates translationX to -leftMargin, and the slide to the end still makes leftMargin plus translation equal the width minus the thumb. resetView still calls scrollToLeft(rl_slide). The activity that finds the view by id and sets a CallBack through setmCallBack sees the same callbacks in the same order.

To pin this down, a test should release below and above the limit and check four things. First, the final translationX: -leftMargin for a short drag, and width minus thumb minus leftMargin for a long one. Second, that onSlide(0) arrives after a spring-back and onUnlocked after the slide to the end. Third, that mIsUnLocked ends false and true respectively, observable through whether a following ACTION_DOWN is accepted. Fourth, that the six log lines per animation carry the same text as before.

@@ -264,6 +264,36 @@
     }
 
     /**
+     * Shared by both release animations: logs the current offsets, animates rl_slide's
+     * translationX so that leftMargin plus translation ends at targetLeft, and once the animation
+     * stops logs again, clears the slide distance and then runs onEnd.
+     */
+    private void animateSlideTo(final View v, final String name, int targetLeft, long duration,
+                                final Runnable onEnd) {
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+
+        logI(TAG, name + ",ViewHelper.getTranslationX(v)：" + ViewHelper.getTranslationX(v));
+        logI(TAG, name + "，params1.leftMargin：" + params.leftMargin);
+        logI(TAG, name + "， params1.rightMargin：" + params.rightMargin);
+        ViewAnimator.animate(rl_slide)
+                .translationX(ViewHelper.getTranslationX(v), targetLeft - params.leftMargin)
+                .interpolator(new AccelerateInterpolator())
+                .duration(duration)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        MarginLayoutParams para = (MarginLayoutParams) v.getLayoutParams();
+                        logI(TAG, name + "动画结束para.leftMargin：" + para.leftMargin);
+                        logI(TAG, name + "动画结束para.rightMargin：" + para.rightMargin);
+                        logI(TAG, name + "动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
+                        mSlidedDistance = 0;
+                        onEnd.run();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Fades the hint linearly: e.g. limit 300 and distance 75 give alpha 0.75, and at or past the
      * limit it is fully hidden. With a limit of 0 the first branch always runs, so the division is
      * never reached with a zero divisor.
@@ -281,37 +311,20 @@
      * cancels the margin offset visually.
      */
     private void scrollToLeft(final View v) {
-
-        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-
-        logI(TAG, "scrollToLeft,ViewHelper.getTranslationX(v)：" + ViewHelper.getTranslationX(v));
-        logI(TAG, "scrollToLeft，params1.leftMargin：" + params.leftMargin);
-        logI(TAG, "scrollToLeft， params1.rightMargin：" + params.rightMargin);
-        ViewAnimator.animate(rl_slide)
-                .translationX(ViewHelper.getTranslationX(v), -params.leftMargin)
-                .interpolator(new AccelerateInterpolator())
-                .duration(DEAFULT_DURATIN_LONG)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        MarginLayoutParams para = (MarginLayoutParams) v.getLayoutParams();
-                        logI(TAG, "scrollToLeft动画结束para.leftMargin：" + para.leftMargin);
-                        logI(TAG, "scrollToLeft动画结束para.rightMargin：" + para.rightMargin);
-                        logI(TAG, "scrollToLeft动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
-                        // Once the return ends the distance is cleared, the hint is shown, the
-                        // lock flag is cleared, a slide of 0 is reported and the default thumb
-                        // image comes back.
-                        mSlidedDistance = 0;
-                        tv_hint.setAlpha(1);
-                        mIsUnLocked = false;
-
-                        if (mCallBack != null)
-                            mCallBack.onSlide(mSlidedDistance);
-
-                        setImageDefault();
-                    }
-                })
-                .start();
+        animateSlideTo(v, "scrollToLeft", 0, DEAFULT_DURATIN_LONG, new Runnable() {
+            @Override
+            public void run() {
+                // The distance is already cleared; now the hint is shown, the lock flag is
+                // cleared, a slide of 0 is reported and the default thumb image comes back.
+                tv_hint.setAlpha(1);
+                mIsUnLocked = false;
+
+                if (mCallBack != null)
+                    mCallBack.onSlide(mSlidedDistance);
+
+                setImageDefault();
+            }
+        });
     }
 
     /**
@@ -320,36 +333,21 @@
      * translation of 90.
      */
     private void scrollToRight(final View v) {
-        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-
-        logI(TAG, "scrollToRight,ViewHelper.getTranslationX(v)：" + ViewHelper.getTranslationX(v));
-        logI(TAG, "scrollToRight，params1.leftMargin：" + params.leftMargin);
-        logI(TAG, "scrollToRight， params1.rightMargin：" + params.rightMargin);
-        ViewAnimator.animate(rl_slide)
-                .translationX(ViewHelper.getTranslationX(v)
-                        , rl_slide.getWidth() - params.leftMargin - slideImageViewWidth)
-                .interpolator(new AccelerateInterpolator())
-                .duration(DEAFULT_DURATIN_SHORT)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        MarginLayoutParams para = (MarginLayoutParams) v.getLayoutParams();
-                        logI(TAG, "scrollToRight动画结束para.leftMargin：" + para.leftMargin);
-                        logI(TAG, "scrollToRight动画结束para.rightMargin：" + para.rightMargin);
-                        logI(TAG, "scrollToRight动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
-                        mSlidedDistance = 0;
-                        tv_hint.setAlpha(0);
-                        // Setting the flag only after the animation is what makes later presses
-                        // ignored; onUnlocked is called last, after the image swap.
-                        mIsUnLocked = true;
-                        if (slideImageViewResIdAfter > 0)
-                            iv_slide.setImageResource(slideImageViewResIdAfter);
-
-                        if (mCallBack != null)
-                            mCallBack.onUnlocked();
-                    }
-                })
-                .start();
+        animateSlideTo(v, "scrollToRight", rl_slide.getWidth() - slideImageViewWidth,
+                DEAFULT_DURATIN_SHORT, new Runnable() {
+            @Override
+            public void run() {
+                tv_hint.setAlpha(0);
+                // Setting the flag only after the animation is what makes later presses
+                // ignored; onUnlocked is called last, after the image swap.
+                mIsUnLocked = true;
+                if (slideImageViewResIdAfter > 0)
+                    iv_slide.setImageResource(slideImageViewResIdAfter);
+
+                if (mCallBack != null)
+                    mCallBack.onUnlocked();
+            }
+        });
     }
 
     /**
